The filter screen builds its label list from `AppConstants.filterNames` and picks the filter with `filterTypes[position]`. It relies on the two arrays lining up index for index. Nothing enforces this. `filterNames` is not final, so any code can swap in a different array. If the lengths ever drift, whether by reassignment or by a hand edit that adds a filter without its label, the screen shows one filter's name while applying another, or fails on a tap near the end of the list. Make the label array a fixed reference, and make any mismatch in size fail at once when the class loads instead of misbehaving quietly.

Today `filterTypes` is declared `public static final` and `filterNames` only `public static`. Both are written out by hand, 68 entries each, and the comments say they must change together. The filter screen iterates `filterNames` to build the visible labels, and separately indexes `AppConstants.filterTypes[position]` with the tapped position. The pairing is therefore a real contract of this file. At present it is protected only by a comment. The comment on `filterNames` even admits that the reference can be replaced at run time, which would break the pairing.

This is a latent bug with two causes. First, the label array's reference is mutable, so a single assignment anywhere replaces the labels for the whole process while the filter table stays as it is. Second, nothing checks the sizes. The arrays currently match only because someone counted carefully. The next maintainer who adds `DXeffect40` to one array and forgets the other gets no warning.

I considered deriving the labels from the `FilterItem` values themselves, since every label currently spells the constant's name. That would tie the displayed text to whatever `toString` or naming `FilterItem` happens to have, and I have not confirmed that those strings match the labels exactly. I want the visible text to stay character for character as it is, so I keep the literal label list. I make it `final` so the reference cannot be swapped, matching `filterTypes`. Then a static initializer placed right after the two declarations compares `filterNames.length` with `filterTypes.length` and throws an `IllegalStateException` naming both counts if they differ. Because the check runs during class initialization, a mismatch surfaces as an `ExceptionInInitializerError` on the first touch of `AppConstants`. That is loud and happens immediately, which is the point.

Here is an example. Suppose a future edit drops "Sepia2" from the labels but keeps `FilterItem.Sepia2` in the table. Under the present code the list shows 67 labels, index 20 reads "Pop1", and tapping it applies `filterTypes[20]`, which is Sepia2. The last filter, `DXeffect39` at index 67, has no label and can never be chosen. Under the new code the class fails to load with "filterNames has 67 labels but filterTypes has 68 filters". With today's arrays both lengths are 68, so the check passes and every caller gets exactly what it gets now: the same labels, the same order, and the same `FilterItem` at each position.

Some edges remain. `final` fixes only the reference. Individual entries of either array can still be overwritten, just as the inner pairs of `outlinePoints` can. I say so in the comment rather than pretend otherwise. Turning the arrays into unmodifiable lists would break the `filterTypes.length` loop bound and the array indexing on `filterTypes`. Any code that assigns a new array to `filterNames` will no longer compile. That is intended, and nothing I know of in the program does it. The check compares sizes only, not spelling, because the labels are display text and not keys.

Three comments become false and need mending. The class comment should note that the filter and label arrays are fixed references checked against each other at load time. The `filterTypes` comment should say the pairing is now verified rather than left to discipline. The `filterNames` comment about the reference being replaceable no longer holds.

A test should load `AppConstants` and assert that `filterNames.length` equals `filterTypes.length` and that both are 68. It should also assert that `filterNames[0]` is "Original" and that the last label is "DXeffect39", so that ordering regressions are caught alongside the existing loop over `filterTypes`.

@@ -2,7 +2,9 @@
  * Process-wide static settings and lookup tables shared between screens: a bitmap passed from one
  * screen to another, a folder name, a share mode, a 3x3 grid size, a fixed table of integer point
  * pairs, and the parallel filter and label arrays. Every field is static and most are mutable, so
- * any class can change them for the whole app for as long as the process lives.
+ * any class can change them for the whole app for as long as the process lives. The filter and
+ * label arrays are fixed references, and their sizes are checked against each other when the
+ * class loads.
  */
 package com.solrator.dual.photo.frames.marathi.shivaji;
 
@@ -36,7 +38,8 @@
     public static int rows = 3;
     /**
      * Lists every FilterItem constant in declaration order, 68 in all. filterNames holds the label
-     * for each at the same index, so the two arrays must change together.
+     * for each at the same index, so the two arrays must change together; a size mismatch stops
+     * the class from loading.
      */
     public static final FilterItem[] filterTypes = {FilterItem.Original, FilterItem.Sepia, FilterItem.Saturate, FilterItem.Contrast, FilterItem.Sharpen, FilterItem.Blur, FilterItem.Gama, FilterItem.Posterize, FilterItem.Invert, FilterItem.Alpha,
             FilterItem.Brighten, FilterItem.BoostRed, FilterItem.Adjust, FilterItem.Slumber, FilterItem.Perpeta, FilterItem.Greenish, FilterItem.Expose, FilterItem.EarlyBird, FilterItem.Lomo, FilterItem.Bluegreen,
@@ -47,15 +50,28 @@
             FilterItem.DXeffect33, FilterItem.DXeffect34, FilterItem.DXeffect35, FilterItem.DXeffect36, FilterItem.DXeffect37, FilterItem.DXeffect38, FilterItem.DXeffect39};
 
     /**
-     * Unlike filterTypes this array is not final, so the reference itself can be replaced at run
-     * time, which would break the index pairing.
+     * Like filterTypes this array is final, so the reference cannot be replaced at run time and
+     * the index pairing holds for the life of the process. final fixes only the reference; the
+     * labels themselves must still not be overwritten.
      */
-    public static String[] filterNames = {"Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize", "Invert", "Alpha", "Brighten", "BoostRed",
+    public static final String[] filterNames = {"Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize", "Invert", "Alpha", "Brighten", "BoostRed",
                                            "Adjust", "Slumber", "Perpeta", "Greenish", "Expose","EarlyBird","Lomo","Bluegreen","Sepia2","Pop1","Pop2","RedScale","Anna1","Anna2","EarlyBird2",
                                             "Gray","Toster","DXeffect1", "DXeffect2", "DXeffect3", "DXeffect4", "DXeffect5", "DXeffect6", "DXeffect7", "DXeffect8", "DXeffect9", "DXeffect10", "DXeffect11", "DXeffect12",
                                             "DXeffect13", "DXeffect14", "DXeffect15", "DXeffect16", "DXeffect17", "DXeffect18", "DXeffect19", "DXeffect20", "DXeffect21", "DXeffect22",
                                             "DXeffect23", "DXeffect24", "DXeffect25", "DXeffect26", "DXeffect27", "DXeffect28", "DXeffect29", "DXeffect30", "DXeffect31", "DXeffect32",
                                             "DXeffect33", "DXeffect34", "DXeffect35", "DXeffect36", "DXeffect37", "DXeffect38", "DXeffect39"};
 
+    /**
+     * The filter screen shows filterNames and applies filterTypes at the same position, so the two
+     * arrays must be the same size. Fail as soon as the class loads instead of showing one
+     * filter's label while applying another.
+     */
+    static {
+        if (filterNames.length != filterTypes.length) {
+            throw new IllegalStateException("filterNames has " + filterNames.length
+                    + " labels but filterTypes has " + filterTypes.length + " filters");
+        }
+    }
+
 
 }
